Code that needs every instruction page of an activity, or every page source, has to write the same counting loop each time: ask how many pages there are, then fetch each one by index. Nothing in the activity-file interface offers the whole sequence at once. That makes simple jobs like exporting or previewing an activity's instructions repetitive and easy to get wrong, for example with an off-by-one bound. Please add a way to get all instruction pages, and all their sources, in order as a single list. Existing implementations must keep compiling without changes.

The interface exposes the instruction sequence only piece by piece. getInstruction(int) and getInstructionSource(int) take an index. getInstructionCount() gives the size. The comment over that group says the valid index range is set by the implementation. A caller wanting every page has to combine the count with the indexed getter in its own loop, and nothing in the interface does that combining for them.

The interface has one known implementation, ActivityFileImpl, which extends NetworkFileImpl. Other implementations may exist elsewhere in the program. If I add plain abstract methods, every implementation stops compiling until it gets new bodies. That conflicts with keeping existing implementors working. So the new accessors should be default methods built only on calls the interface already declares: getInstructionCount, getInstruction and getInstructionSource. Implementations inherit them for free and can still override them if they can answer more cheaply. This probably needs the build to target Java 8 or later. The file already uses generics and java.util.List, so that is likely, but it still has to be checked.

I considered putting the loop in a static utility class beside the interface. A default method keeps the capability on the type callers already hold. It also lets an implementation that caches its pages return them directly. I also considered one accessor that returns pairs of instruction and source. That would need a new type, and callers usually want one or the other, so two parallel list methods are simpler. Java 8 interfaces cannot hold private helper methods, so the two loops are written out separately. They are short enough that the duplication costs little.

The main assumption is the index range. The existing comment deliberately leaves it to the implementation. The default methods must pick a range, and they read indices 0 through getInstructionCount() - 1, the usual Java convention. I will state that assumption in the group comment so it is no longer left implicit. ActivityFileImpl probably follows this convention, but that still has to be confirmed. If an implementation numbers pages differently, it should override both defaults.

Edge cases come from the count. A count of 0 gives an empty list, which is correct. A negative count should never occur, but passing it straight to the ArrayList capacity constructor would throw IllegalArgumentException. The loop would not run anyway. I therefore clamp the count with Math.max(count, 0), so a bad count yields an empty list instead of an exception. The count is read once before the loop. If the activity changes during iteration, for example through insertInstructionPage or removeInstructionPage, the result reflects the count at the start. That is acceptable for a snapshot, and the comment can say the result is a fresh list.

On ownership, the returned list is a new ArrayList filled by the method. Changing it does not touch the activity. I will say so, so callers do not expect modifying the list to edit pages. Each element is one call to the indexed getter. In an IPC setting that is probably one round trip per page, the same cost as the hand-written loop. The method only removes the boilerplate and does not reduce the calls. An implementation with a bulk path can override it.

An example: an activity whose getInstructionCount() returns 3, with pages "A", "B" and "C" at indices 0, 1 and 2. Today the interface has no single call for this, and the caller writes its own three-step loop. With the change, getInstructions() returns ["A", "B", "C"] in that order, and getInstructionSources() does the same through getInstructionSource. If getInstructionCount() returns 0, both return an empty list without calling the indexed getters. If it returns -1, both still return an empty list instead of failing in the list constructor.

Other parts of the file need matching changes. The file header currently says the interface holds no logic of its own and that implementations supply all behaviour. Once default methods exist, that is false, so the header must mention the two list accessors. The group comment must state the 0-to-count-minus-one assumption. java.util.ArrayList needs an import next to the existing java.util.List import. Nothing else changes. Every existing method keeps its signature. ActivityFileImpl needs no edits, and its overrides of getCurrentInstruction and the other methods are untouched.

For tests, use a small stub implementing the interface, or a mock of ActivityFileImpl. Pin down that the lists come back in index order. Check that their sizes equal the count. Check that a zero and a negative count both give empty lists. Confirm the indexed getters are called exactly once per index and never with an index equal to the count. Another check should confirm that modifying the returned list leaves later results unchanged.

The feature stays small and tied to this interface's own job of describing an activity's instruction sequence. It fills the gap between count and indexed access without touching scoring, timers, passwords or the related network files.

@@ -1,14 +1,16 @@
 /*
  * Declares an activity file as a NetworkFile with extra calls for an instruction sequence,
  * assessment and connectivity scoring, several related network files, a countdown timer, feedback
- * text, a variable manager, and password and challenge-key checks. It holds no state or logic of
- * its own, and implementations supply all behaviour.
+ * text, a variable manager, and password and challenge-key checks. It holds no state of its own.
+ * Apart from default list accessors that read the instruction sequence page by page through the
+ * indexed getters, implementations supply all behaviour.
  */
 package com.cisco.pt.ipc.system;
 
 import com.cisco.pt.ipc.enums.TimerType;
 import com.cisco.pt.ipc.enums.DYNAMICTYPE;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ActivityFile
@@ -16,11 +18,44 @@
 {
   /**
    * Index-based accessors here sit beside count methods such as getInstructionCount; the valid
-   * index range is set by the implementation.
+   * index range is set by the implementation. The default list accessors in this group assume it
+   * runs from 0 to getInstructionCount() - 1; an implementation that numbers pages otherwise
+   * should override them.
    */
   public abstract String getInstruction(int paramInt);
 
+  /**
+   * Returns every instruction page in order, reading indices 0 through getInstructionCount() - 1
+   * with getInstruction. The count is read once; a count of zero or less gives an empty list. The
+   * list is a fresh copy owned by the caller, and changing it does not change the activity.
+   */
+  public default List<String> getInstructions()
+  {
+    int count = Math.max(getInstructionCount(), 0);
+    List<String> instructions = new ArrayList<String>(count);
+    for (int i = 0; i < count; i++) {
+      instructions.add(getInstruction(i));
+    }
+    return instructions;
+  }
+
   public abstract String getInstructionSource(int paramInt);
+
+  /**
+   * Returns the source of every instruction page in order, reading indices 0 through
+   * getInstructionCount() - 1 with getInstructionSource. The count is read once; a count of zero
+   * or less gives an empty list. The list is a fresh copy owned by the caller, and changing it
+   * does not change the activity.
+   */
+  public default List<String> getInstructionSources()
+  {
+    int count = Math.max(getInstructionCount(), 0);
+    List<String> sources = new ArrayList<String>(count);
+    for (int i = 0; i < count; i++) {
+      sources.add(getInstructionSource(i));
+    }
+    return sources;
+  }
 
   public abstract String getCurrentInstructionSource();
 
